createCompareQuery, and the two count helpers built on it, paste the value to compare straight into the XPath text. That only works for numbers. A string such as OPRET produces `.../text()=OPRET`, which XPath reads as a path to a child element and not as the text OPRET, so the comparison is silently false. A Boolean has the same problem. Doubles can come out in exponent form, which XPath 1.0 cannot parse.

Each value should be written as a proper XPath literal of its own type. Numeric counts must still give exactly the same expressions they give today.

The generic part of the class builds comparison expressions. createCompareQuery takes a query, an operator and an Object. It returns the three pieces concatenated, with the value rendered by toCompare.toString(). fordringAktionCountCompare and fordringDokumentCountCompare pass one of the count(...) expressions and a String count through to it. The javadoc on createCompareQuery says how the value is handled: an Integer 3 becomes "3" and null throws NullPointerException. It never says what happens to a value that is not a number, and that case is where things go wrong.

In XPath 1.0 a bare word on the right-hand side of a comparison is not a string. It is a relative location path. Take createCompareQuery(AKTION_KODE, "=", "OPRET"). Today it yields /sbm:MFFordringIndberet_I/sbm:FordringAktionSamling/sbm:FordringAktion/sbm:MFAktionKode/text()=OPRET.

That compares the action code with the string values of child elements named OPRET of the context node. There are none, so the node-set is empty and the result is false for every document. The expression compiles, so nothing signals the mistake.

A value such as "2024-01-01" is worse. It parses as 2024 minus 1 minus 1. A value holding a space or a colon may not compile at all.

A Boolean fails the same way, because Boolean.TRUE.toString() is "true", again read as a child path. Even numbers are not entirely safe. Double.toString switches to exponent notation for large and small magnitudes, so 1.0E10 comes out as "1.0E10". XPath 1.0 number literals have no exponent form. NaN and Infinity come out as words, which are again paths.

The cause is a single spot: the value is rendered without regard to its type. So the fix belongs in createCompareQuery. The value should become an XPath literal chosen by what it is. A Number becomes a plain decimal. A Boolean becomes true() or false(). Anything else is taken through toString() and written as a quoted string literal.

I considered leaving createCompareQuery alone and making callers quote their own strings. But the method takes Object precisely so callers do not have to think about rendering. Every caller that compares text would need to repeat the quoting, and get the apostrophe case right. Fixing it once in the method is the honest repair.

String literals need care because XPath 1.0 has no escape character. If the text contains no apostrophe, I wrap it in apostrophes. If it contains an apostrophe but no double quote, I wrap it in double quotes. If it contains both, no single literal can hold it. In that case I split the text at each apostrophe and join the parts with concat(), putting "'" between them.

For example, the text a'b"c becomes concat('a', "'", 'b"c'). Since that branch only runs when at least one apostrophe is present, the split gives at least two parts. So concat always receives at least three arguments, and it requires two or more. I split with a limit of -1 so that a leading or trailing apostrophe keeps its empty part, which renders as ''.

For numbers I go through BigDecimal and toPlainString. That writes 1.0E10 as 10000000000 and a BigDecimal like 1E+3 as 1000. Integers are unaffected: new BigDecimal("3").toPlainString() is "3", exactly what toString() gives today. A Double 3.0 still renders as "3.0". A negative value renders as "-5", and "x>-5" parses as a comparison with a unary minus.

NaN and the infinities cannot go through BigDecimal, so Double and Float are checked first. They become (0 div 0), (1 div 0) and (-1 div 0), which are the XPath 1.0 ways of producing those values. Parsing from toString() rather than using doubleValue() keeps a Float 0.1f as 0.1 instead of its widened double expansion. Other Number types such as AtomicInteger or BigInteger have numeric toString() output and parse as well.

The count helpers are the main existing path into createCompareQuery, and their String count must not start being quoted. Quoting would make the expression count(...)>'1'. XPath 1.0 would still compare that numerically, but the expression text would change, and the text may well be compared or logged somewhere.

So both helpers parse count into a BigDecimal before delegating. For "1" the result is count(/sbm:MFFordringIndberet_I/sbm:FordringAktionSamling/sbm:FordringAktion)>1, character for character what the current lines produce. A count such as "01" now renders as 1, which means the same thing.

One behaviour does change on purpose. A non-numeric count, which today silently produces a path comparison, now throws IllegalArgumentException. The message names the bad value and the NumberFormatException is kept as the cause. A null count still throws NullPointerException, because new BigDecimal rejects null in the same way toString() on null did before.

Null handling in createCompareQuery also stays as documented. A null value fails both instanceof checks, reaches value.toString(), and throws NullPointerException as before. The operator is still concatenated unchecked and without spaces, and the javadoc keeps saying so.

That javadoc is now false in its description of rendering, so I rewrite it to state the per-type rules, with the OPRET example. The comment in fordringAktionCountCompare gains a sentence explaining why count is parsed first. BigDecimal needs a java.math import, the only import added.

Tests should cover the following. A String "OPRET" must give 'OPRET'. A String with an apostrophe must switch to double quotes. A String with both quote kinds must give the concat form above. Boolean.TRUE must give true(). A Double 1.0E10 must give 10000000000 and NaN must give (0 div 0). An Integer 3 and the count helpers with "1" must still produce unchanged expressions. A count of "abc" must throw IllegalArgumentException.

Ideally each generated expression is also compiled with javax.xml.xpath against a namespace context and evaluated on a small message. That proves the string comparisons now actually match.

@@ -1,4 +1,6 @@
 package dk.brarovia.is.api.util;
+
+import java.math.BigDecimal;
 
 public class Xpaths {
 	//Base
@@ -144,21 +146,77 @@
 	public static String fordringAktionCountCompare(String operator, String count) {
 		// For operator ">" and count "1" this returns
 		// count(/sbm:MFFordringIndberet_I/sbm:FordringAktionSamling/sbm:FordringAktion)>1, which
-		// is true when the message holds two or more actions.
-		return createCompareQuery(FORDRING_AKTION_COUNT, operator, count);
+		// is true when the message holds two or more actions. count must be a number; it is
+		// parsed first so that it is written as a number and never as a quoted string literal.
+		return createCompareQuery(FORDRING_AKTION_COUNT, operator, parseCount(count));
 	}
 
 	public static String fordringDokumentCountCompare(String operator, String count) {
 		// Builds the same kind of comparison over the number of documents on the main claim.
-		return createCompareQuery(FORDRING_DOKUMENT_COUNT, operator, count);
-	}
-
-	/**
-	 * Concatenates with no spaces or checks, so operator must already be a valid XPath operator
-	 * such as "=", "!=" or ">="; toCompare is turned into text by toString(), so an Integer 3
-	 * becomes "3" and a null argument throws NullPointerException.
+		return createCompareQuery(FORDRING_DOKUMENT_COUNT, operator, parseCount(count));
+	}
+
+	/**
+	 * Concatenates with no spaces or checks on operator, so it must already be a valid XPath
+	 * operator such as "=", "!=" or ">=". toCompare is written as an XPath literal of its own
+	 * type: a Number becomes a plain decimal number (an Integer 3 gives "3", a Double 1.0E10
+	 * gives "10000000000"), a Boolean becomes true() or false(), and anything else is turned into
+	 * text by toString() and written as a quoted string literal, so "OPRET" gives 'OPRET' rather
+	 * than a path to a child element named OPRET. A null argument throws NullPointerException.
 	 */
 	public static String createCompareQuery(String xPathQuery, String operator, Object toCompare) {
-		return xPathQuery + operator + toCompare.toString();
+		return xPathQuery + operator + toXPathLiteral(toCompare);
+	}
+
+	private static String toXPathLiteral(Object value) {
+		if (value instanceof Number) {
+			return toXPathNumber((Number) value);
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "true()" : "false()";
+		}
+		return toXPathString(value.toString());
+	}
+
+	private static String toXPathNumber(Number value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d)) {
+				return "(0 div 0)";
+			}
+			if (Double.isInfinite(d)) {
+				return d > 0 ? "(1 div 0)" : "(-1 div 0)";
+			}
+		}
+		// XPath 1.0 has no exponent notation, so a value such as 1.0E10 is written out in full.
+		return new BigDecimal(value.toString()).toPlainString();
+	}
+
+	private static String toXPathString(String text) {
+		if (text.indexOf('\'') < 0) {
+			return "'" + text + "'";
+		}
+		if (text.indexOf('"') < 0) {
+			return "\"" + text + "\"";
+		}
+		// XPath 1.0 string literals have no escape, so a value holding both quote characters is
+		// split at each apostrophe and put back together with concat().
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] parts = text.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				literal.append(", \"'\", ");
+			}
+			literal.append('\'').append(parts[i]).append('\'');
+		}
+		return literal.append(')').toString();
+	}
+
+	private static BigDecimal parseCount(String count) {
+		try {
+			return new BigDecimal(count);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("count is not a number: " + count, e);
+		}
 	}
 }
